The waits in this settings test class do more work than they need. Once a wait for a dialog or a texted code succeeds, the same lookup runs again to fetch the result. Dialog lookups also build a filtered list on every poll, and `phoneChange` assembles its failure text on passing runs too, from the state before the wait began. Waits should do only the polling itself and use what the last poll found. A wait that runs out should report how things stood at its end. Every existing check must stay at least as strict.

The part of this class that runs over and over is the condition handed to `idleUntil`. Every test that waits for a dialog, a text or a texted code passes it a lambda, and that lambda probably runs once per poll until it holds or the time is up. Whatever the lambda allocates or looks up is therefore multiplied by the number of polls, while the code around it runs once.

The present waits waste work in three ways. The first is the repeated lookup after success. `settingsFromMain` waits for `prompt() != null` and then calls `prompt()!!`, which walks `ShadowDialog.getShownDialogs()` again. Both phone dialog tests do the same with `shown()`, and `phoneChange` reads `ApiStandIn.smsCode` once more after the wait has already seen the new code. The poll that ended the wait held the answer and threw it away, because only a Boolean leaves the lambda.

The second is the shape of the lookup. `filterIsInstance` builds a new list on every call, and `firstOrNull` then looks for one showing or resumed element in it. A single `firstOrNull` that tests both the type and the state needs no intermediate list and stops at the first match. The order of the elements does not change, so it picks the same dialog as before.

The third is the failure text in `phoneChange`. Kotlin evaluates arguments before the call, so the string starting with "dialogs: " is assembled before `idleUntil` starts, on every call of `change`, even when the dialog appears at once. This costs time on passing runs, and it is also misleading on failing ones. The text lists the fragments as they were before the wait, although the reader wants to know what was there when it gave up.

All three have the same cause: waiting and fetching are separate steps, and the message is a value instead of something evaluated on demand. I therefore want one small generic function, `awaited`, which polls a nullable lookup, keeps its last result and returns it non-null. Its first parameter is a lambda describing the state, and it runs only when the result is still null after the wait. The alternative of caching the result in each test would repeat the same captured variable in four places and would leave the eager message where it is.

Take the update prompt as an example, and suppose it is showing at the third poll. The present lines call `getShownDialogs()` three times in the wait and once more for the button, so four calls and four filtered lists. With the new lines there are three calls and no filtered list, and `getButton(DialogInterface.BUTTON_NEGATIVE)` is called on the very dialog that the third poll found. This assumes that `idleUntil` evaluates its condition once per poll and stops at the first true, which still has to be checked in the helper.

For the phone dialog in `phoneChange`, with the dialog resumed at the third poll, the present lines read the page's `childFragmentManager.fragments` five times: once for the message, three times while polling and once to fetch the dialog. They also read the activity's fragments once for the message. The new lines read the page's fragments three times and leave the activity's alone unless the wait fails. Since `change` runs twice in that test, the difference counts twice.

The two phone dialog tests share the same opening steps, so I give them common helpers. `openPhoneDialog` clicks `textView16` and waits, and `requestCode` fills in the phone, presses `registerKey` and returns the code. `phoneDialog` stays separate because `phoneDialogClosedDuringCountdown` also needs the plain lookup at its end, where the right answer is null and there is nothing to wait for.

`requestCode` always compares with the code that was there before the click, as `phoneChange` does today. For `phoneDialogClosedDuringCountdown` this is slightly stricter. The present line only asks for a non-null code for 13930000013, so a code left from an earlier request would end the wait before the click had any effect. With no earlier code, `before` is null and both conditions mean the same.

One edge case differs in `requestCode`. If a code existed before and the lookup then gave null, the present comparison would be true and the following `!!` would throw. The new lookup keeps polling in that case and fails with a message if no new code comes. That still fails a run in which no code arrives, and it says so more clearly.

Text waits have nothing to fetch afterwards, but a failing one now says only that an assertion was false. Finding out what was shown would take another read, and an eager message would bring back the cost I am removing. `awaitText` keeps the string from the last poll and passes it to `assertEquals`. If `tvPhone` stays at "138****0002" after the second change, the present line gives a bare `AssertionError`, while the new one reports both "139****0012" and "138****0002". On success it does the same single read per poll as now.

The reader in `awaitText` is typed as returning `Any?` and is converted with `?.toString()`. This lets the same function serve a view's text as well as `lastToast()` and `lastDialogMessage()`, which may give null before anything has been shown. A null never equals the expected text, so the wait simply goes on, as the present comparison does.

The skin list wait is a smaller matter, because `childCount` is cheap. I still route it through `awaited`, so that the count which satisfied the wait is the one used for the rows, and a failure names the number of rows that were there. The requirement of exactly 6 rows stays, and so does the selection through `single`, which rejects a missing or duplicated name.

The existing tests are themselves the check that matters here, since each wait keeps its condition or, for the texted code, a slightly stricter one, and each assertion after it stays in the same order. I do not want a timing assertion, because it would be unreliable on a shared build machine, and the saving is a modest one per wait. Besides a normal run, it is worth briefly making one lookup return null by hand, to confirm that the reported fragments are those present at the end of the wait.

@@ -50,12 +50,56 @@
     private fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Waits until [find] gives something and returns what the last poll found, so callers need no second lookup.
+     * [state] is read only when the wait runs out, and so tells how things stood at its end.
+     */
+    private fun <T : Any> awaited(state: () -> Any?, find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("waited in vain, " + state())
+    }
+
+    /** Waits until [read] gives [expected]; a failure reports the text of the last poll. */
+    private fun awaitText(expected: String, read: () -> Any?) {
+        var last: String? = null
+        idleUntil {
+            last = read()?.toString()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /** The page's phone dialog if it is up, looked for in one pass as this is polled. */
+    private fun phoneDialog(page: AccountBindingFragment): ChangingPhoneDialog? =
+        page.childFragmentManager.fragments.firstOrNull { it is ChangingPhoneDialog && it.isResumed } as ChangingPhoneDialog?
+
+    /** Clicks the phone row and returns the dialog once it is up. */
+    private fun openPhoneDialog(page: AccountBindingFragment): ChangingPhoneDialog {
+        page.binding.textView16.performClick()
+        return awaited({
+            "dialogs: " + page.childFragmentManager.fragments + " " + page.requireActivity().supportFragmentManager.fragments
+        }) { phoneDialog(page) }
+    }
+
+    /** Has a code sent to [phone] from the dialog's view and returns it once it differs from the one before. */
+    private fun requestCode(dialog: View, phone: String): String {
+        dialog.findViewById<EditText>(R.id.edit_nice_name)!!.setText(phone)
+        val before = ApiStandIn.smsCode(phone)
+        dialog.findViewById<View>(R.id.registerKey)!!.performClick()
+        return awaited({ "code for $phone still $before" }) { ApiStandIn.smsCode(phone).takeIf { it != before } }
+    }
+
     /** The main screen (its update prompt closed with 取消), then the me page (the title bar's avatar) and its settings icon, as the app reaches settings. */
     private fun settingsFromMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing }
-        assertTrue(idleUntil { prompt() != null })
-        prompt()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val prompt = awaited({ "dialogs: " + ShadowDialog.getShownDialogs() }) {
+            ShadowDialog.getShownDialogs().firstOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+        }
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         lastNavTime = 0L
         Navigation.findNavController(main, R.id.host_fragment).navigate(R.id.action_projectFragment_to_meFragment)
         idle()
@@ -88,8 +132,8 @@
         val main = settingsFromMain()
         click(shown(main) as SettingFragment, "color")
         val list = (shown(main) as SkinFragment).binding.ircSkin
-        assertTrue(idleUntil { list.childCount == 6 })
-        (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = awaited({ "rows: " + list.childCount }) { list.childCount.takeIf { it == 6 } }
+        (0 until rows).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tv_skin)!!.text.toString() == "永恒蓝" }.performClick()
         idle()
         val nav = Navigation.findNavController(main, R.id.host_fragment)
@@ -117,26 +161,19 @@
     fun phoneChange() {
         ScreenHost.login("13830000002")
         val page = ScreenHost.open(R.id.accountBindingFragment).screen as AccountBindingFragment
-        assertTrue(idleUntil { page.binding.tvPhone.text.toString() == "138****0002" })
+        awaitText("138****0002") { page.binding.tvPhone.text }
         assertEquals("未绑定", page.binding.tvWeChar.text.toString())
         fun change(code: (String) -> String) {
-            page.binding.textView16.performClick()
-            fun shown() = page.childFragmentManager.fragments.filterIsInstance<ChangingPhoneDialog>().firstOrNull { it.isResumed }
-            assertTrue("dialogs: " + page.childFragmentManager.fragments + " " + page.requireActivity().supportFragmentManager.fragments,
-                idleUntil { shown() != null })
-            val dialog = shown()!!.requireView()
-            dialog.findViewById<EditText>(R.id.edit_nice_name)!!.setText("13930000012")
-            val before = ApiStandIn.smsCode("13930000012")
-            dialog.findViewById<View>(R.id.registerKey)!!.performClick()
-            assertTrue(idleUntil { ApiStandIn.smsCode("13930000012") != before })
-            dialog.findViewById<EditText>(R.id.registerPwd)!!.setText(code(ApiStandIn.smsCode("13930000012")!!))
+            val dialog = openPhoneDialog(page).requireView()
+            val sent = requestCode(dialog, "13930000012")
+            dialog.findViewById<EditText>(R.id.registerPwd)!!.setText(code(sent))
             dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
         }
         change { sent -> if (sent == "000000") "000001" else "000000" }
-        assertTrue(idleUntil { lastToast() == "验证码错误" })
+        awaitText("验证码错误") { lastToast() }
         assertEquals("138****0002", page.binding.tvPhone.text.toString())
         change { sent -> sent }
-        assertTrue(idleUntil { page.binding.tvPhone.text.toString() == "139****0012" })
+        awaitText("139****0012") { page.binding.tvPhone.text }
         assertEquals("13930000012", CacheUtil.getPhone())
     }
 
@@ -145,17 +182,12 @@
     fun phoneDialogClosedDuringCountdown() {
         ScreenHost.login("13830000003")
         val page = ScreenHost.open(R.id.accountBindingFragment).screen as AccountBindingFragment
-        page.binding.textView16.performClick()
-        fun shown() = page.childFragmentManager.fragments.filterIsInstance<ChangingPhoneDialog>().firstOrNull { it.isResumed }
-        assertTrue(idleUntil { shown() != null })
-        val dialog = shown()!!
-        dialog.requireView().findViewById<EditText>(R.id.edit_nice_name)!!.setText("13930000013")
-        dialog.requireView().findViewById<View>(R.id.registerKey)!!.performClick()
-        assertTrue(idleUntil { ApiStandIn.smsCode("13930000013") != null })
+        val dialog = openPhoneDialog(page)
+        requestCode(dialog.requireView(), "13930000013")
         dialog.dialog!!.cancel()
         idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(page.isResumed && shown() == null)
+        assertTrue(page.isResumed && phoneDialog(page) == null)
     }
 
     /** A WeChat authorization binds the account (已绑定 reopened); 微信 then unbinds the binding the page names, 未绑定 reopened. */
@@ -164,16 +196,16 @@
         ScreenHost.login("13830000004")
         CacheUtil.setPhone("13830000004")  // as the login page keeps it
         fun page() = (ScreenHost.open(R.id.accountBindingFragment).screen as AccountBindingFragment)
-            .also { p -> assertTrue(idleUntil { p.binding.tvPhone.text.toString() == "138****0004" }) }
+            .also { p -> awaitText("138****0004") { p.binding.tvPhone.text } }
         var page = page()
         // the Umeng stand-in authorizes nothing (no WeChat here): its listener is handed the profile WeChat would give
         UMAuthCallBack(true).apply { onFocusViewClickListener(page) }
             .onComplete(SHARE_MEDIA.WEIXIN, 0, mutableMapOf("unionid" to "wx-35", "name" to "微信用户", "gender" to "男", "iconurl" to ""))
-        assertTrue(idleUntil { lastDialogMessage() == "绑定成功" })
+        awaitText("绑定成功") { lastDialogMessage() }
         page = page()
         assertEquals("已绑定", page.binding.tvWeChar.text.toString())
         page.binding.textView17.performClick()
-        assertTrue(idleUntil { lastDialogMessage() == "解绑成功" })
+        awaitText("解绑成功") { lastDialogMessage() }
         assertEquals("未绑定", page.binding.tvWeChar.text.toString())
         assertEquals("未绑定", page().binding.tvWeChar.text.toString())
     }
